The home screen's pull-to-refresh is only exercised on the recommended tab. The active, near and friends tabs share the pull-up and pull-down handling, but nothing checks it there. Nothing shows that pulling down picks up a user who came online or a friend added after the tab loaded. Nothing shows that a near list shorter than a page reports its end on a pull up instead of adding users.

Each of these tabs should be covered: a pull down shows fresh data, and a pull up past a short list says it is at the end.

The test class already drives paging without touch gestures. It uses reflection to read the private mOnRefreshListener2 field of PullToRefreshBase and calls onPullUpToRefresh or onPullDownToRefresh on it. pullUpLoadsTheNextPageUntilTheEndAndPullDownStartsOver applies this only to tab 0, the recommended list. With nineteen other users the first page holds 18. One pull up brings it to min(19, 36) = 19. The next pull shows the toast "别拉了，已经到底了", and a pull down drops the grid back to 18. The other four tabs' grids are checked only right after they first load, in fiveListsShowTheirUsersAndATapOpensTheProfile, apart from the near grid after a city pick in cityPickerOnTheNearTabShowsThatCity.

That leaves real gaps. The active tab lists users who are connected, but no test shows that a pull down reloads it when someone connects after the tab has loaded. That reload is the main reason a user pulls down on that tab. The friends tab reads the stub's friends map, and only the one friendship made in signIn is ever checked. The near tab in 上海 holds exactly the two men seeded there, fewer than a page. The end-of-list toast has only been seen after a partial second page on tab 0, never on a tab whose first page is already short.

I want three new cases, one per tab, built from pieces the class already has: signIn, grid, pull, names, ShadowToast and Peer. I am not adding a generic paging test parameterised over all five tabs. The tabs differ in what makes a reload meaningful. On the active tab it is a connection, on the friends tab a new entry in the friends map, and on the near tab a list that is short from the start. A loop over tab indexes would have to assert something vague like "the count does not go down", which proves little.

For the active tab, the test signs in, turns to tab 1 and waits. It asserts that 男生15 is not listed. It then calls Peer.connect("13800090015", "男生15", "M"), pulls down on tab 1 and waits until names(grid) contains 男生15. In the first test Peer.connect runs before signIn. Here it runs after, because the point is a connection that happens after the first load. The user already exists in the stub at that moment, and Peer.connect probably just opens a session for that phone. The peer is closed in a finally block so a failed wait does not leave a connection open into the next test. I check only that he appears. Whether a closed peer drops off on the next reload depends on how quickly the stub notices the disconnect, and I do not want a timing-sensitive assertion.

For the near tab, the test turns to tab 3 and waits until the adapter holds 2. The city picker test already shows that a city filter returns exactly the users seeded there: 河北省 gives List.of("男生13"). So in 上海, with me excluded, the first page is 男生11 and 男生12. A pull up should find no second page and show the toast. After the toast the count must still be 2 and the names must still include both men. So here the input is a first page of 2 and one pull up. The expected result is the toast and an unchanged count of 2, where tab 0 went from 18 to 19 on its first pull. I do not assert that the toast was absent before the pull. It is possible the page already treats a short first page as the end and toasts on load, and I have no grounds to pin that down either way.

For the friends tab, the test turns to tab 4 and waits until names(grid) equals List.of("男生11"). It then makes 男生12 a friend of mine in the stub, pulls down, and waits until the grid holds exactly two names, 男生11 and 男生12. Before the new friendship and the pull the grid reads ["男生11"]. After them it reads those two names in whatever order the backend returns. The friends set is a LinkedHashSet, so insertion order is likely, but the list order is the server's business. I compare with a size check plus containsAll rather than equals on a list.

Adding that friendship means repeating the code signIn uses: computeIfAbsent on stub.friends with a LinkedHashSet, inside synchronized (stub), with both userIds looked up by phone. I do not want two copies of that lock-and-lookup, so I pull it out into a small static helper that takes the two phone numbers. signIn calls it for ME and 13800090011, and the friends test calls it for ME and 13800090012. The helper gets the stub from BackendStub.get(), which the other tests already use after sign-in. signIn then no longer needs its stub local, so that line becomes a plain BackendStub.start(). The comment about editing under the stub's lock moves into the helper with the code it describes, so it stays true. The friendship stays one-directional, as today, because the friends tab only reads the signed-in user's set.

All three cases have to turn the pager before they can reach a page. The page fragment is created by the ViewPager, and pageRoot calls get() on the result of findFirst, so it throws if the page does not exist yet. The first tests repeat the same two lines: look up R.id.view_pager under homeFragment and call setCurrentItem. I add a private helper that does that and then returns grid(main, tab). grid already idles 300 ms so the pager can build and lay out the page. The new tests use this helper. I leave the existing tests as they are so they still read exactly as before.

Each new case waits with AppRunner.waitFor inside assertTrue, as the paging test does, so a missing reload fails with a false assertion instead of passing silently. Some of the existing waits in the first test and the city picker test ignore the result, but for new cases the stronger form costs nothing.

On edge cases: the active tab may be empty when it first loads, since nobody is connected at sign-in in this case. So I do not wait for a count above zero. I idle for 500 ms as topMeAsksUnverifiedWomenToVerifyThenCoolsDown does, and then check that 男生15 is absent. The near tab with tab index 3 needs the pager on tab 3 or next to it before pageRoot can find it, which the new helper takes care of. The friends tab reload must not depend on the earlier profile-opening flow, so the case never clicks an item.

The file's header comment says paging is driven through the pull-to-refresh listener and that signIn seeds one friendship. It stays true, but it should now say that later friendships go through the new helper and that pulls are exercised on the active, near and friends tabs as well as the recommended one. That way a reader of the header knows where the pull coverage lives.

What these tests pin down: a pull down re-queries the backend on the active and friends tabs rather than redrawing a cached list, and a pull up on a list shorter than one page reports the end without changing its contents. None of the existing assertions change. signIn seeds the same users and the same single friendship, so the first test's List.of("男生11") for tab 4 still holds. No new imports are needed. Peer, ShadowToast, List, GridView and ViewPager are all already imported, and java.util.LinkedHashSet stays fully qualified as it is today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen's five user grids, its ad banner, its "置顶" button and its
  * city picker, run against BackendStub. signIn seeds a fixed set of users and one friendship, then
- * signs in as a woman in 上海. Each page is found among the home fragment's child fragments by its
- * RoomSort argument. Paging is driven by calling the grid's pull-to-refresh listener directly
- * through reflection. Started activities are read from the application shadow, so tests drain
- * older intents before clicking.
+ * signs in as a woman in 上海; befriend adds further friendships later. Each page is found among the
+ * home fragment's child fragments by its RoomSort argument. Paging and reloading are driven by
+ * calling the grid's pull-to-refresh listener directly through reflection, on the recommended tab
+ * and on the active, near and friends tabs. Started activities are read from the application
+ * shadow, so tests drain older intents before clicking.
  */
 package com.brilanex.heartbeat.app.view.fragment;
 
@@ -53,19 +54,25 @@
 
     /** Me (a woman in 上海) and 19 men: 2 more in 上海, 1 in 石家庄, the first my friend. */
     private MainActivity signIn() {
-        BackendStub stub = BackendStub.start();
+        BackendStub.start();
         for (int i = 11; i < 30; i++) {
             Map<String, Object> u = TestUsers.user("138000900" + i, "男生" + i, "M");
             u.put("city", i < 13 ? "上海市.上海市" : i == 13 ? "河北省.石家庄市" : null);
         }
         TestUsers.user(ME, "小美", "W").put("city", "上海市.上海市");
+        befriend(ME, "13800090011");
+        return TestUsers.signIn(ME, "小美", "W");
+    }
+
+    /** Makes the user with friendPhone a friend of the user with phone, in the stub. */
+    private static void befriend(String phone, String friendPhone) {
+        BackendStub stub = BackendStub.get();
         // The friends map is edited under the stub's lock, so the edit does not interleave with
         // other code that holds that lock.
         synchronized (stub) {
-            stub.friends.computeIfAbsent((String) stub.userByPhone(ME).get("userId"), k -> new java.util.LinkedHashSet<>())
-                    .add((String) stub.userByPhone("13800090011").get("userId"));
-        }
-        return TestUsers.signIn(ME, "小美", "W");
+            stub.friends.computeIfAbsent((String) stub.userByPhone(phone).get("userId"), k -> new java.util.LinkedHashSet<>())
+                    .add((String) stub.userByPhone(friendPhone).get("userId"));
+        }
     }
 
     /**
@@ -123,6 +130,50 @@
         // A pull down reloads from the first page, so the count drops back to 18.
         pull(main, 0, true);
         assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 18, 5000));
+    }
+
+    /**
+     * A user who connects after the active tab has loaded is not listed until the tab is pulled
+     * down, which reloads it from the backend.
+     */
+    @Test
+    public void pullDownOnTheActiveTabShowsUsersWhoCameOnline() throws Exception {
+        MainActivity main = signIn();
+        GridView grid = show(main, 1);
+        AppRunner.idle(500);
+        assertFalse(names(grid).contains("男生15"));
+        Peer online = Peer.connect("13800090015", "男生15", "M");
+        try {
+            pull(main, 1, true);
+            assertTrue(AppRunner.waitFor(() -> names(grid).contains("男生15"), 5000));
+        } finally {
+            online.close();
+        }
+    }
+
+    /** Only 男生11 and 男生12 share my city, fewer than a page, so a pull up adds nobody and says so. */
+    @Test
+    public void pullUpOnTheNearTabStopsAtTheEndOfTheCity() throws Exception {
+        MainActivity main = signIn();
+        GridView grid = show(main, 3);
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 2, 5000));
+        pull(main, 3, false);
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("别拉了，已经到底了"), 5000));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(names(grid).containsAll(List.of("男生11", "男生12")));
+    }
+
+    /** A friendship made after the friends tab has loaded shows up once the tab is pulled down. */
+    @Test
+    public void pullDownOnTheFriendsTabShowsANewFriend() throws Exception {
+        MainActivity main = signIn();
+        GridView grid = show(main, 4);
+        assertTrue(AppRunner.waitFor(() -> names(grid).equals(List.of("男生11")), 5000));
+        befriend(ME, "13800090012");
+        pull(main, 4, true);
+        // The order of friends is the backend's, so only the set of names is compared.
+        assertTrue(AppRunner.waitFor(() -> names(grid).size() == 2
+                && names(grid).containsAll(List.of("男生11", "男生12")), 5000));
     }
 
     @Test
@@ -216,6 +267,13 @@
         return ((PullToRefreshGridView) pageRoot(main, tab).findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
+    /** Turns the home pager to the tab, so its page exists, and returns that page's grid. */
+    private static GridView show(MainActivity main, int tab) {
+        ViewPager pager = main.homeFragment.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
+        return grid(main, tab);
+    }
+
     /** What a pull of the grid past its end (up) or start (down) hands to the page. */
     @SuppressWarnings("unchecked")
     private static void pull(MainActivity main, int tab, boolean down) throws Exception {
